Drag-to-reorder does nothing in a RecyclerView that uses a staggered grid layout. The callback only recognises grid and linear layout managers and allows no movement for any other. A staggered grid should reorder by dragging in every direction, as a regular grid already does.

Today getMovementFlags checks the layout manager with instanceof. A GridLayoutManager gets four-way drag and no swipe. A LinearLayoutManager gets drag along its orientation and swipe across it. Anything else falls through to the final return 0. StaggeredGridLayoutManager is neither a GridLayoutManager nor a LinearLayoutManager, so it takes that last branch. Even with setDragEnable(true), a long press on a staggered grid item starts no drag, because the movement flags allow nothing. The reorder screens probably use linear or grid lists now, but switching one of them to a staggered layout would quietly break ordering.

The closest model in the code is the grid branch. A staggered grid lays items out in spans just like a grid, so an item can land in a neighbour's slot in any direction. Four-way drag with no swipe is the natural fit. It also keeps the existing rule that grid-like layouts never swipe. That matters because a left or right swipe would fight with horizontal dragging between columns. I considered reading the staggered manager's orientation and span count so that a single-span staggered grid acts like a list. But GridLayoutManager with one span already gets grid treatment here, and matching that is more predictable. I give staggered grids their own branch with a comment rather than folding them into the GridLayoutManager condition, because that condition's comment explains ordering against LinearLayoutManager, and that reasoning does not apply to a staggered grid.

The new branch needs an import for StaggeredGridLayoutManager. Where the branch sits relative to the linear check does not matter, since the two classes are unrelated. I keep it beside the grid branch for readability. Other layout managers still get 0. Linear and grid results do not change, so callers that build the callback with only an adapter and then toggle drag see the same behaviour as before.

With ItemTouchHelper's UP=1, DOWN=2, LEFT=4, RIGHT=8, a staggered grid currently returns 0. With the new branch, the drag flags are 15, and makeMovementFlags(15, 0) gives 15 | (15 << 16) = 983055. A test should check that value for a StaggeredGridLayoutManager. It should also check that grid, vertical linear and horizontal linear managers return the same flags as they do now.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -62,6 +63,13 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids place items in spans like a regular grid, so they get the same
+            // treatment: drag in all four directions and never swipe.
+            final int staggeredDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int staggeredSwipeFlags = 0;
+            return makeMovementFlags(staggeredDragFlags, staggeredSwipeFlags);
         } else if (manager instanceof LinearLayoutManager) {
             final int linearDragFlag;
             final int linearSwipeFlag;
